The single test in this class packs everything into one method: a loop that builds and geotags each JPEG by hand with four Exif writes, the card-folder property, the splash wait, the pull tap and the grid wait, all with a bare 10000 repeated at every wait. Nothing in it is reusable for a second selection scenario. The wanted outcome is a test body that reads as the scenario it describes, with card preparation and connection in one place each, one shared wait limit, and proof that every image really carries a geotag before the delete runs.

Today the test method does three jobs in a row. It fills the card folder: for each of the three images it calls `CameraCard.jpeg` with a name and a timestamp built from the loop index, opens an `ExifInterface`, writes latitude, latitude ref, longitude and longitude ref, and saves. It connects: it sets the `camera.folder` property, starts to the waiting screen, waits for `CONNECTED_VIEW`, taps `topmenu_pull` and waits until the top activity is a `PullMultiImageActivity` whose grid has three children. Only then does the actual scenario start, with the menu key, the two item taps, the location button and the checks. Every `runUntil` carries its own literal 10000.

The awkwardness is that the interesting part sits below twenty lines of plumbing. Anyone who wants a second case, for example selecting only the middle image, has to copy the loop body and the connection sequence, and then keep three copies of the timeout in step. The timestamp and name expressions are also tied to the loop variable, so the meaning of "IMG_0001 at 05:00" has to be worked out from `i + 1` and `"05:0" + i`.

I pull the per-image work into a static helper that takes the card folder and the image number and returns the geotagged file. It builds the name as `"IMG_000" + n + ".JPG"` and the time as `"05:0" + (n - 1)`, so for n = 1 it still writes IMG_0001.JPG at 2026:03:04 05:00:00, and for n = 3 IMG_0003.JPG at 05:02:00, exactly what the loop produces now for i = 0 and i = 2. The rational strings and refs stay character for character, and the comment explaining 35/1,6/1,0/1 moves with them. Like today's expressions, the naming only holds for single-digit numbers, which is all the test needs.

The connection sequence becomes an instance helper, since it needs `host`, taking the card folder and the number of thumbnails to wait for. The lambda captures that parameter, which is effectively final, so `getChildCount() == thumbnails` compiles where `== 3` stood. The test passes `images.length`, which is 3, so the wait condition is unchanged. The comment that the property must be set before the app starts moves into the helper, where the ordering lives; the remark that three children guarantee positions 0 and 2 stays at the call site, because it belongs to the scenario's taps.

I considered folding the whole setup, images included, into one helper, but the test needs the `File` handles afterwards to read the geotags back, and a later case may want a different number of images, so the card contents stay in the test method and only the steps that do not vary are shared. I also considered moving the save-mode sequence of key, taps and button into a helper, but the positions tapped are the point of each case and should stay visible.

The timeout becomes one constant. I declare it as `int` rather than `long`: the call sites pass the literal 10000 today, which is an int, so an int constant works whether `runUntil` takes an int or a long, while a long constant would fail if it takes an int. The title wait after the location button uses the same constant.

There is one real gap I close while the loop is open. The final checks assert that images 0 and 2 are no longer geotagged, but nothing proves they were geotagged in the first place; if `saveAttributes` wrote nothing usable for an image, `assertFalse` would pass without the delete having done anything. Only the middle image's `assertTrue` would hint at it, and only for that one file. Asserting `geotagged(images[i])` for each image right after creating it pins the precondition, so the later `assertFalse` results can only come from the delete.

What the test must keep pinning down is unchanged: the progress dialog reports 2 as both `getTextMax` and `getTextProgress`, the first and third images lose their latitude and longitude, and the second keeps them. None of those assertions moves or loosens, and `endTheProcess` still clears the property the helper sets, so runs stay isolated.

@@ -38,6 +38,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** How long each wait for the app may run, in milliseconds. */
+    private static final int WAIT_MS = 10000;
+
     private final AppHost host = new AppHost();
 
     @After
@@ -53,29 +56,42 @@
         return new ExifInterface(image.getPath()).getLatLong(new float[2]);
     }
 
+    /** Writes IMG_000n into the card folder, taken n - 1 minutes after 05:00, and geotags it. */
+    private static File geotaggedJpeg(File card, int n) throws IOException {
+        File image = CameraCard.jpeg(card, "IMG_000" + n + ".JPG", 64, 48, "2026:03:04 05:0" + (n - 1) + ":00");
+        ExifInterface exif = new ExifInterface(image.getPath());
+        // Degree, minute and second rationals: 35/1,6/1,0/1 is 35° 6'. Every image gets the
+        // same position.
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "35/1,6/1,0/1");
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "139/1,30/1,0/1");
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
+        exif.saveAttributes();
+        return image;
+    }
+
+    /** Connects the app to the camera on the card folder and waits for the pull grid's thumbnails. */
+    private void openPullGrid(File card, int thumbnails) {
+        // The camera reads its card folder from this property, so it is set before the app starts.
+        System.setProperty("camera.folder", card.getPath());
+        SplashActivity splash = host.startToWaitingScreen();
+        assertTrue(host.runUntil(() -> splash.getCurrentSurfaceType() == SplashActivity.SurfaceType.CONNECTED_VIEW, WAIT_MS));
+        host.tap("topmenu_pull");
+        assertTrue(host.runUntil(() -> host.top() instanceof PullMultiImageActivity
+                && ((GridView) host.top().findViewById(R.id.thumbnailGrid)).getChildCount() == thumbnails, WAIT_MS));
+    }
+
     @Test
     public void deleteLocationClearsTheSelectedImagesGeotags() throws IOException {
         File card = tmp.newFolder("CARD");
         File[] images = new File[3];
         for (int i = 0; i < images.length; i++) {
-            images[i] = CameraCard.jpeg(card, "IMG_000" + (i + 1) + ".JPG", 64, 48, "2026:03:04 05:0" + i + ":00");
-            ExifInterface exif = new ExifInterface(images[i].getPath());
-            // Degree, minute and second rationals: 35/1,6/1,0/1 is 35° 6'. Every image gets the
-            // same position.
-            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "35/1,6/1,0/1");
-            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
-            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "139/1,30/1,0/1");
-            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
-            exif.saveAttributes();
+            images[i] = geotaggedJpeg(card, i + 1);
+            // Each image must start geotagged, or the checks below could pass without a delete.
+            assertTrue(geotagged(images[i]));
         }
-        // The camera reads its card folder from this property, so it is set before the app starts.
-        System.setProperty("camera.folder", card.getPath());
-        SplashActivity splash = host.startToWaitingScreen();
-        assertTrue(host.runUntil(() -> splash.getCurrentSurfaceType() == SplashActivity.SurfaceType.CONNECTED_VIEW, 10000));
-        host.tap("topmenu_pull");
         // Three children means all three thumbnails show, so positions 0 and 2 below exist.
-        assertTrue(host.runUntil(() -> host.top() instanceof PullMultiImageActivity
-                && ((GridView) host.top().findViewById(R.id.thumbnailGrid)).getChildCount() == 3, 10000));
+        openPullGrid(card, images.length);
 
         // The menu key enters save mode, where item taps select images. The asserts expect
         // positions 0 and 2 to be IMG_0001 and IMG_0003.
@@ -86,7 +102,7 @@
         TextView title = host.top().findViewById(R.id.topText);
         // The test waits for the title to show the folder name before it reads the progress dialog
         // and the files.
-        assertTrue(host.runUntil(() -> "CARD".equals(title.getText().toString()), 10000));
+        assertTrue(host.runUntil(() -> "CARD".equals(title.getText().toString()), WAIT_MS));
 
         HorizontalProgressDialog progress = (HorizontalProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals(2, progress.getTextMax());
